The share counter in the list footer is only written after a successful share from that row. On a normal bind or a properties refresh it keeps whatever text it had, so rows never show their stored share count, and recycled rows can show another item's count. Rows should always show their own share count.

`setNewsProperties` is the single place that writes the footer counters for a row. It runs on a full bind through `setBottomInfo`. It also runs on a `PAYLOAD_PROPERTIES_CHANGE` partial update from `bindDataPayloads`. It fills praise, comment and collect from `adapter.getPropertiesOrDefault(bean)`, but it never touches `tv_share`. The only code that writes `tv_share` is the `onResult` callback inside `share`. That callback increments the stored share count and formats it into the view. So a row never shows the count it already has. When a holder is recycled, the text left by an earlier item's share stays on the new item.

I want the share counter to follow the same rule as the other counters. When the row has a `tv_share` view, it should show the stored count, formatted with `StringUtils2.formatCount`, or an empty string when the count is 0 or less. The formatting already exists in `onResult`, so I am moving it into one small private helper. `setNewsProperties` and `onResult` will both call it, which means a bind and a live share can't drift apart in how they render. The helper keeps the `instanceof TextView` check from `onResult`. A layout whose `tv_share` is not a `TextView`, or that has no such view at all, is left untouched, as it is today.

Examples: an item whose stored properties have a share count of 0 now gets "" on bind, which also clears any leftover text from a recycled row. An item with a positive count shows that count formatted on bind, where today it keeps whatever text the view already had. After a successful share, `onResult` still increments the count first and then writes the new value, so the visible result of a share does not change.

Callers are not affected: the method signatures stay the same, and `VerticalVideoHolder`, `NewsViewHolder` and the other subclasses keep calling the same setters. The javadoc of `setNewsProperties` has to mention share too. A test should bind an item with share count 0 and one with a positive count and check the `tv_share` text. It should also check that the same text appears after a `PAYLOAD_PROPERTIES_CHANGE` rebind.

@@ -486,7 +486,7 @@
     }
 
     /**
-     * Writes praise, comment and collect counts and icons from the adapter's properties for this
+     * Writes praise, comment, collect and share counts and icons from the adapter's properties for this
      * item. A count of 0 or less shows an empty string, not "0".
      */
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
@@ -541,6 +541,19 @@
                 collectV.setText("");
             }
         }
+        // The share counter is rebound from the stored properties like the other counters, so a
+        // recycled row does not keep the count of a previously bound item.
+        setShareCount(holder.getViewOrNull(R.id.tv_share), properties.getShareCount());
+    }
+
+    /**
+     * Writes a share count into the share view when it is a `TextView`; a count of 0 or less
+     * shows an empty string, not "0".
+     */
+    private void setShareCount(View shareView, int shareCount) {
+        if (shareView instanceof TextView) {
+            ((TextView) shareView).setText(shareCount > 0 ? StringUtils2.formatCount(shareCount) : "");
+        }
     }
 
     /**
@@ -674,15 +687,7 @@
                     NewsPropertiesBean properties = getAdapter().getPropertiesById(contentBean.getId());
                     properties.setShareCount(properties.getShareCount() + 1);
 
-                    View tvVisit = holder.getViewOrNull(R.id.tv_share);
-                    if(tvVisit instanceof TextView) {
-                        int shareCount = properties.getShareCount();
-                        if (shareCount > 0) {
-                            ((TextView) tvVisit).setText(StringUtils2.formatCount(shareCount));
-                        } else {
-                            ((TextView) tvVisit).setText("");
-                        }
-                    }
+                    setShareCount(holder.getViewOrNull(R.id.tv_share), properties.getShareCount());
                 }
 
                 @Override
